The like screen runs one load at a time across the follower and follow lists, and a load asked for while the other list is busy is silently thrown away. The user can end up with an empty list or a pull-to-refresh that never does anything. A load for the other list should wait and run once the current one ends, whether that succeeded or failed. Several asks for a waiting list should become one load, with a refresh winning over loading more. Repeat asks for the list already loading stay ignored, and nothing waiting should start once the screen is finishing.

The screen has two lists and one loading flag. requestType begins by testing that flag, and when it is true the method simply returns. Nothing records that the call was made, and the caller is told nothing because the method is void. For the list that is already loading that is a reasonable way to swallow repeats. For the other list it means a legitimate ask disappears.

This is easy to reach from the callers. The page change listener asks for LikeType.FOLLOW with refresh true and clearCache false, and the pager adapter asks for a given type both as a refresh and as a plain load of more items. None of these callers gets a result back from which it could learn that its request was refused. If the follower list is still loading when the user swipes across, the follow request is lost.

There is a second effect on the pull indicator. onResponse calls onRefreshComplete only on the list chosen by the stored type, which is the list whose request actually ran. If the user pulls the other list during that time, its request is dropped and no response will ever come for it. Its indicator is then probably left turning until some later load of the same list succeeds in starting.

Take the follower list loading and a call of requestType(LikeType.FOLLOW, true, false). Under the present lines loading is true, the method returns, and when the follower response arrives only the follower list is served. Under the new lines the call is held with type FOLLOW, refresh true and clearCache false. When the follower response has been handled, requestType is called again with exactly those three values, and this time loading is false, so it goes through.

The obvious alternative is to drop the single flag and let each list load on its own. I decide against it because the activity keeps one type, one refresh and one clearCache, and buildRequest reads all three while onResponse reads type and refresh. Two requests in flight would overwrite each other's values, and a response could land in the wrong list. Waiting keeps the one-at-a-time rule that the rest of the class leans on.

Another choice is to have requestType return a boolean and let the callers try again. That spreads the same bookkeeping over the page listener and the pager adapter, and neither of them is told when the running load ends. The activity is the one that receives onResponse, so it is the natural place to remember what is still owed. Keeping requestType void with the same parameters also leaves both callers compiling as they are.

One slot is enough to hold what waits. There are two lists, one of them is loading, so only the other can be waiting. A general queue would suggest an ordering problem that does not exist here. It would also let a user who scrolls or pulls repeatedly pile up loads that then run one after another for no benefit.

Repeated asks for the waiting list therefore have to be combined. A refresh replaces the list while a plain load appends to it, so if either was asked for, the refresh has to win. Suppose the follow list first asks with (false, false) and then with (true, false) while the follower list loads. Today both vanish. With the new code the slot ends up with refresh true and clearCache false, and one load runs. The reverse order gives the same result, and clearCache is combined the same way.

Asks for the list that is already loading stay ignored, and I keep that deliberately. A list near its end can probably ask for more items several times during one load, and holding those would append an extra batch nobody wanted. A pull on that list is also covered as far as the indicator goes, since the running response ends it. So holdRequest returns at once when the type equals the stored one.

While something waits, the stored type, refresh and clearCache must go on describing the running request. If holding a request overwrote them, the arriving response would stop the wrong list's indicator and be added to the wrong adapter. That is why the waiting values live in their own small object and the fields are left alone until the held request really starts.

The moment of starting matters for the same reason. loading is cleared at the top of onResponse, but starting the next request there would replace type and refresh before the rest of the method has used them. I start it as the last step, after the result branch. The slot is emptied before requestType is called, so even if the loader answers straight away from within that call, the nested response finds a clean state and cannot start the same request twice.

A failed response must not cancel the waiting load. The other list has its own data and its own indicator, and only its own response can settle them, so the call sits after both branches and not inside the successful one. The cost is that with no connection the user may see the failure dialog once for each list. I accept that, because each dialog then answers something the user asked for.

There is one case where the waiting load should be dropped. If the user is leaving when the first response arrives, starting another request serves a screen nobody will look at, and a failure would try to show a dialog on it. Checking isFinishing before starting takes care of that. The slot is cleared in that case too. What happens to the response that is already running is not altered.

A test should pin down that a follow refresh asked for during a follower load starts only after the follower response, once, with type FOLLOW and refresh true, and that it also starts after a failed response. It should check that a plain load and a refresh, in either order, give a single refresh. It should confirm that a repeat for the running list starts nothing, that the follower items still go to the follower list while follow waits, and that a finishing activity starts nothing.

@@ -3,7 +3,8 @@
  * toggle buttons that carry each list's count. The current LikeType in type decides which request
  * type, list and adapter a load and its response use. requestType stores type, refresh and
  * clearCache for buildRequest and onResponse. One loading flag allows a single request at a time
- * across both lists. Counts come from LikeCounts and are rewritten after page or button changes
+ * across both lists. A request for the list that is not loading waits, and starts once the running
+ * one has been answered. Counts come from LikeCounts and are rewritten after page or button changes
  * and after each successful response.
  */
 package jp.co.bravoro.alligatorxx.activity;
@@ -58,10 +59,17 @@
   private ToggleButton followerButton;
 
   /**
-   * Shared by both lists, so a load for one type blocks a load for the other until onResponse
+   * Shared by both lists, so a load for one type holds back a load for the other until onResponse
    * clears it.
    */
   private boolean loading = false;
+
+  /**
+   * The request to start after the running one, or null. With two lists and one of them loading,
+   * only the other list can be waiting, so a single slot is enough.
+   */
+  private WaitingRequest waiting;
+
   private LikeType type;
 
   RadioGroup toggleGroup;
@@ -83,8 +91,13 @@
     requestType(type, refresh, false);
   }
 
+  /**
+   * Starts a load for the type. While the other list is loading the request waits for its turn;
+   * while the same list is loading it is ignored.
+   */
   final void requestType(LikeType type, boolean refresh, boolean clearCache) {
     if (loading) {
+      holdRequest(type, refresh, clearCache);
       return;
     }
     loading = true;
@@ -94,6 +107,36 @@
     // The request type passed here comes from the same type just stored, so it matches what
     // getRequestType reports.
     ApiLoader.load(this, type.getRequestType());
+  }
+
+  /**
+   * Keeps a request that came in during a load. The fields type, refresh and clearCache go on
+   * describing the running request, because its response still needs them.
+   */
+  private void holdRequest(LikeType type, boolean refresh, boolean clearCache) {
+    // The running load already serves this list, and its response ends the indicator.
+    if (type == this.type) {
+      return;
+    }
+    if (waiting == null || waiting.type != type) {
+      waiting = new WaitingRequest(type);
+    }
+    waiting.include(refresh, clearCache);
+  }
+
+  /**
+   * Starts the waiting request, if there is one. This overwrites type, refresh and clearCache, so
+   * it must only be called when the previous response has been handled completely.
+   */
+  private void startWaitingRequest() {
+    WaitingRequest next = waiting;
+    // Emptied first, so that a response arriving during the call below cannot start it again.
+    waiting = null;
+    // A screen that is being closed has no use for another load.
+    if (next == null || isFinishing()) {
+      return;
+    }
+    requestType(next.type, next.refresh, next.clearCache);
   }
 
   /**
@@ -161,7 +204,8 @@
   public void onResponse(ApiResponse response) {
     loading = false;
     // The list that stops refreshing is chosen by the type stored with the request, and it stops
-    // before the result check, so a failure also ends the indicator.
+    // before the result check, so a failure also ends the indicator. A list whose request is still
+    // waiting keeps its indicator until its own response arrives.
     listFor(type).onRefreshComplete();
     JSONObject responseObject = (JSONObject) response.get("response");
     List<AdItem> items = (List<AdItem>) response.getItems();
@@ -183,6 +227,9 @@
         adapter.add(item);
       }
     }
+    // Last, because type and refresh are needed above. A failure does not cancel the other list's
+    // request.
+    startWaitingRequest();
   }
 
   @Override
@@ -208,4 +255,29 @@
     }
   }
 
+  /**
+   * A load asked for while the other list was loading. Further requests for the same list are
+   * combined into it, so that only one load follows.
+   */
+  private static final class WaitingRequest {
+
+    private final LikeType type;
+    private boolean refresh;
+    private boolean clearCache;
+
+    WaitingRequest(LikeType type) {
+      this.type = type;
+    }
+
+    /**
+     * A refresh replaces the whole list, so once asked for it wins over appending more items,
+     * whichever came first. Clearing the cache is kept in the same way.
+     */
+    void include(boolean refresh, boolean clearCache) {
+      this.refresh |= refresh;
+      this.clearCache |= clearCache;
+    }
+
+  }
+
 }
